The definition parser converts a malformed URL into a JSONException in three separate places: the progress URL, each site URL, and each save location. Each place has its own try/catch that does the same thing. There is also a stray counter in the parse method that exists only to seed the save-location loop. As a result, the main parse method is long, and the real work of each section is hard to see. I'd like a single point that turns malformed URLs into definition errors, and the sites and save locations read in their own small steps. Accepted definitions, error messages, key order and defaults must all stay exactly as they are.

Today `parse` does everything in one method body. It reads the optional flags, checks the id, maps `cacheclear`, validates `postprogressto`, checks `repeat`, reads `sitetimeout` and `siteprefix`, and then fills `sites` and `saveLocations` in two loops. Three of these steps build URLs. Each of the three wraps its URL construction in `try { ... } catch (MalformedURLException e) { throw new JSONException(e.getMessage()); }`. The catch bodies are identical, down to the message passed through. Only the variable names differ: `malformedurlexception`, `malformedurlexception1`, `malformedurlexception2`. This copied conversion is the main source of noise in the method.

There is a second oddity at the top. `int i = 0;` is declared and then used only as the start index of the save-location loop, `for (int k = i; ...)`. Since it is never changed, it is just zero under another name. A reader has to check that nothing touches it between declaration and use.

The conversion rule is really one policy for the whole definition: a URL that cannot be parsed is a bad definition, reported with the URL parser's own message. So I want the rule written once. I split the method in two. `parse` keeps its signature and its `throws JSONException`. Its whole body becomes a call to a new private `parseFields` inside one try, with a single catch that rethrows `MalformedURLException` as `new JSONException(malformedurlexception.getMessage())`. `parseFields` declares `throws JSONException, MalformedURLException` and carries the original sequence of reads with no URL-specific try/catch left in it.

One alternative the code itself suggests is a small helper that wraps `new URL(spec)` and converts the exception, called from the progress URL and site code. That does not cover the save locations, which go through `UrlIo.toUrl` rather than `new URL`. I would then need a second wrapper with the same catch, and part of the duplication would survive. Another option is to leave the three catches and only move the loops out, but then the repeated conversion simply moves along with them. Converting at the boundary of `parse` handles all three sources through one catch, whatever produced the exception.

I also pull the two loops out into `parseSites(JSONArray, String)` and `parseSaveLocations(JSONArray)`. Both are static, both return a fresh `ArrayList`, and both declare `MalformedURLException` so it reaches the single catch. `parseFields` then reduces to `sites = parseSites(jobject.getJSONArray("sites"), s1);` and `saveLocations = parseSaveLocations(jobject.getJSONArray("saveto"));`. These calls read the keys in the same order as before: `siteprefix`, then `sites`, then `saveto`. The save-location loop starts at a literal `0`, so the `i` variable goes away.

Order of evaluation matters here, because it decides which error a definition with several problems reports first. I keep every read in `parseFields` in its current sequence: `exit`, `id`, `cacheclear`, `offroad`, `postprogressto`, `repeat`, `sitetimeout`, `siteprefix`, `sites`, `saveto`. The conversion now happens one frame higher, but the exception is raised at the same point in that sequence. For example, a definition with a malformed site URL and `repeat` set to 0 still fails on "Repeat at least once!", because `repeat` is checked before the sites are read.

The progress URL check needs care. Inside the old try, an `ftp` URL leads to `throw new JSONException("postprogressto protocol must be http[s]")`. The comment there explains that this escapes the `MalformedURLException` catch unchanged. After the split, the same exception propagates out of `parseFields`. It passes through `parse` untouched, because the catch there still names only `MalformedURLException`. The behaviour is the same, but the comment's wording about "the catch below" stops being true. I rewrite it to say that only `MalformedURLException` is converted in `parse`, so this message reaches the caller as written.

The `cacheclear` block keeps its own try/catch. It converts an `IllegalArgumentException` into a message that lists the accepted values, which is a different rule, so it does not belong with the URL conversion.

Take two example inputs. First, `{"id":"a","postprogressto":"ftp://h","sites":[],"saveto":[]}`. Currently `new URL("ftp://h")` succeeds, the protocol check fails, and the constructor throws a JSONException with "postprogressto protocol must be http[s]". With the new lines the same `new URL` call runs in `parseFields`, the same check throws the same exception, and `parse` lets it through, so the caller gets the identical message.

Second, `{"id":"a","sites":[{"url":"nope"}],"saveto":[]}` with no `siteprefix`. Currently `new URL("" + "nope")` throws `MalformedURLException` inside the sites loop, and that loop's catch rethrows its message as a JSONException. With the new lines the exception comes out of `parseSites` and through `parseFields`, and is rethrown by the one catch in `parse` with the same `getMessage()` text. In both cases the constructor fails with a JSONException that carries the same message as before.

There is one small difference in object state. Before, `sites` was assigned an empty list before the loop ran, so a failure left the field partly filled. Now the field is assigned only after the whole list is built. Since the exception escapes the constructor either way, no caller ever sees the object, so this cannot be observed. Callers still share the internal lists with the config object, because `getSaveLocations` returns its field and `getSiteIterator` returns an iterator over its field as before. `BenchmarkThread` builds the config with `new BenchmarkConfig(json)`, and `RunState` and `SiteResultIterator` read `getRepeatCount`, `getCacheClearMode` and `getSiteIterator`. None of these signatures change.

`UrlIo.toUrl` is called in the same way. The old code caught only `MalformedURLException` around it, so declaring that exception on `parseSaveLocations` should be enough for it to compile. That is probably all it throws, but I still need to check that it declares no other checked exception. `jarray.getString(k)` and `getJSONObject(j)` throw `JSONException` as they did before. The new methods declare it, which compiles whether the library treats it as checked or not. The `Site` constructor is invoked exactly as before.

The comments carry over. The concatenation note before `siteprefix` stays where it is, since it still describes how `s1` and each `url` are joined. The note about `UrlIo.toUrl` aborting the whole parse moves into `parseSaveLocations` next to its loop, and it is still true, because the first failing entry ends the parse. I add one short comment on the catch in `parse` stating the conversion rule, since that is now the only place it is written. The class header holds as far as it did before: every value that `parse` rejects surfaces as a JSONException.

A test should pin down that the messages and their precedence survive. A malformed `postprogressto`, a malformed site URL, and a malformed `saveto` entry should each produce a JSONException whose message equals the one from constructing that URL directly. An `https` progress URL should be accepted, and an `ftp` one should give the protocol message. A definition that has both a bad `repeat` and a bad site URL should report the repeat error. The resulting site count and save-location count should match the array lengths for a valid definition.

@@ -46,7 +46,21 @@
     private void parse(JSONObject jobject)
             throws JSONException
     {
-        int i = 0;
+        // Every malformed URL, whichever key it came from, is reported as a JSONException carrying
+        // the MalformedURLException message.
+        try
+        {
+            parseFields(jobject);
+        }
+        catch (MalformedURLException malformedurlexception)
+        {
+            throw new JSONException(malformedurlexception.getMessage());
+        }
+    }
+
+    private void parseFields(JSONObject jobject)
+            throws JSONException, MalformedURLException
+    {
         exitAfterRun = jobject.optBoolean("exit", exitAfterRun);
         // id and the sites and saveto arrays are required; getString and getJSONArray throw when a
         // key is missing.
@@ -73,19 +87,12 @@
         s = jobject.optString("postprogressto");
         if (s.length() > 0)
         {
-            try
+            postProgressUrl = new URL(s);
+            // This JSONException is not a MalformedURLException, so parse passes it on unchanged;
+            // only malformed URLs are converted there.
+            if (!postProgressUrl.getProtocol().equals("http") && !postProgressUrl.getProtocol().equals("https"))
             {
-                postProgressUrl = new URL(s);
-                // This JSONException is not a MalformedURLException, so it escapes the catch below
-                // unchanged.
-                if (!postProgressUrl.getProtocol().equals("http") && !postProgressUrl.getProtocol().equals("https"))
-                {
-                    throw new JSONException("postprogressto protocol must be http[s]");
-                }
-            }
-            catch (MalformedURLException malformedurlexception)
-            {
-                throw new JSONException(malformedurlexception.getMessage());
+                throw new JSONException("postprogressto protocol must be http[s]");
             }
         }
         repeatCount = jobject.optInt("repeat", repeatCount);
@@ -98,38 +105,34 @@
         // Each site URL is built by plain concatenation of this prefix and the entry's url, so
         // prefix P and url x yield Px. The site id defaults to the unprefixed url.
         String s1 = jobject.optString("siteprefix", "");
-        JSONArray jarray = jobject.getJSONArray("sites");
-        sites = new ArrayList(jarray.length());
+        sites = parseSites(jobject.getJSONArray("sites"), s1);
+        saveLocations = parseSaveLocations(jobject.getJSONArray("saveto"));
+    }
+
+    private static ArrayList parseSites(JSONArray jarray, String s1)
+            throws JSONException, MalformedURLException
+    {
+        ArrayList arraylist = new ArrayList(jarray.length());
         for (int j = 0; j < jarray.length(); j++)
         {
             JSONObject jobject1 = jarray.getJSONObject(j);
             String s2 = jobject1.getString("url");
             String s3 = jobject1.optString("id", s2);
-            try
-            {
-                sites.add(new Site(s3, new URL((new StringBuilder()).append(s1).append(s2).toString())));
-            }
-            catch (MalformedURLException malformedurlexception1)
-            {
-                throw new JSONException(malformedurlexception1.getMessage());
-            }
+            arraylist.add(new Site(s3, new URL((new StringBuilder()).append(s1).append(s2).toString())));
         }
+        return arraylist;
+    }
 
-        jarray = jobject.getJSONArray("saveto");
-        saveLocations = new ArrayList(jarray.length());
+    private static ArrayList parseSaveLocations(JSONArray jarray)
+            throws JSONException, MalformedURLException
+    {
+        ArrayList arraylist = new ArrayList(jarray.length());
         // Entries go through UrlIo.toUrl, and a single malformed one aborts the whole parse.
-        for (int k = i; k < jarray.length(); k++)
+        for (int k = 0; k < jarray.length(); k++)
         {
-            try
-            {
-                saveLocations.add(UrlIo.toUrl(jarray.getString(k)));
-            }
-            catch (MalformedURLException malformedurlexception2)
-            {
-                throw new JSONException(malformedurlexception2.getMessage());
-            }
+            arraylist.add(UrlIo.toUrl(jarray.getString(k)));
         }
-
+        return arraylist;
     }
 
     public CacheClearMode getCacheClearMode()
